The connection QR code tests check each half of the feature on its own. The code the create button shows is only decoded in the test with QRCodeUtil. Scanning and importing are only fed pictures the test builds itself with QRCodeUtil. Nothing shows that a code produced by the app can actually be read back by the app, by camera or by import, to fill a fresh screen. Importing a readable code that is not connection JSON is also untested, although scanning one is. Add cases that close both gaps, so a mismatch between the writer and the readers is caught.

Today the test class treats the connection code as two unrelated halves. createdCodeHoldsTypedAddress types an address, presses bt_createCfgCode and pulls the bitmap out of img_codeCfg on ShowConnectQRCodeActivity. It then decodes that bitmap with QRCodeUtil.decode and checks that the JSON has the three keys Host, Port and Address. The reading tests, scannedConnectionCodeFillsFields and importedConnectionPictureFillsFields, never see that bitmap. They build their own JSON with connectionJson and their own picture with QRCodeUtil.createImage, with the launcher icon drawn over the centre.

So the tests only agree with each other through the test's own helpers. If the code screen started writing an image the scanner cannot read, the creation test could still pass, because it decodes with the same utility. The reading tests would also still pass, because they never use the app's output. The point of the feature is that one device shows the code and another reads it. A round trip through the app's own code is the case that matters most, and it is missing.

The second gap is smaller. scannedFramesWithoutConnectionCodeLeaveFields covers two cases: a blank frame, and a readable code whose text is "127.0.0.1:8080" rather than JSON. The second shows gsQRError. importedPicturesWithoutConnectionCodeLeaveFields covers a cancelled pick, a blank picture and a missing file, but no readable non-JSON code. The import path is a separate reader, so nothing shows that it refuses such a code. It could just as well fill the fields with something half parsed.

The first step is to get at the shown bitmap from more than one test. I want a small helper, createdCode, that types the address on a new screen, presses the create button through ServerTestSupport.startedBy, and returns the bitmap from img_codeCfg's BitmapDrawable. createdCodeHoldsTypedAddress then decodes createdCode("127.0.0.1", "8080", SUFFIX) instead of doing the lookup inline. Its checks stay exactly as they are: three keys, and the three values. I declare the helper with throws Exception. The existing test already does, and I would rather not assume which checked exceptions startedBy may throw.

The second step is to write an arbitrary bitmap to disk. Right now picture both builds the bitmap and writes it. I split the writing into save(name, bitmap), which keeps the same files directory, the same PNG format and quality 100, and returns the File. picture then ends with return save(name, bitmap). Callers of picture get exactly what they got before.

Scanning needs the same split. The existing scan helper saves camera_frame.png from text and then drives the scanner. The scanner under test probably reads that saved frame, which is what the comment in scan describes. I move the driving part into startScan. It still clicks bt_scanner, still asserts that CaptureActivity was started, and still feeds the capture result back. I then add a scanFrame(activity, Bitmap) that saves the given bitmap as camera_frame.png before calling startScan.

I deliberately do not overload scan with a Bitmap parameter. scannedFramesWithoutConnectionCodeLeaveFields calls scan(activity, null), and with both a String and a Bitmap overload that call would no longer compile, because null fits both. A distinct name avoids touching that test.

With those helpers, the scan round trip grants CAMERA_PERMISSIONS and creates a code for 127.0.0.1, 8080 and SUFFIX. It then builds a second screen with all three fields empty and scans the created bitmap there. Reading it on a second screen matters. On the original screen the fields would already hold the expected text, and the assertion could not tell a successful read from no read at all. The expected result is the typed address in all three fields, and no toast.

Before scanning I call ShadowToast.reset(). I do not know whether starting the code screen shows a toast, and only the reader should be judged. scannedConnectionCodeFillsFields already shows that a valid scan leaves no toast.

The import round trip creates a code for 192.168.1.20, 9090 and SUFFIX, saves it with save as created.png, and imports it with RESULT_OK through a file Uri. The reader screen is not empty here. It is typed with 127.0.0.1, 8080 and an empty suffix, so the case also shows that a valid code replaces what is in the fields rather than adding to it. With the current helpers, the only imported connection picture is the test's own 127.0.0.1/8080/SUFFIX image read into an empty screen. Under the new case the reader starts at 127.0.0.1/8080/"" and must end at 192.168.1.20/9090/SUFFIX, with no toast after the reset. Using different host and port values from the existing cases also keeps a reader that happened to fall back to defaults from passing.

For the refused import, I add a picture named plain.png built with picture from "127.0.0.1:8080". That is the same non-JSON text the scan test uses, so both readers are checked against the same input. I add it after the missing-file step in importedPicturesWithoutConnectionCodeLeaveFields, preceded by another ShadowToast.reset(). Without the reset, the toast left by the missing file would already equal gsQRError and the assertion would prove nothing. The expected outcome is the gsQRError text as the latest toast and the fields still at 127.0.0.1, 8080 and SUFFIX. The comment at the top of that test lists which cases show the error, so it has to name the plain code too.

One edge worth thinking about is the image format. The created bitmap is whatever ShowConnectQRCodeActivity put in the ImageView, probably without the launcher icon that picture adds. Saving it as lossless PNG keeps every module intact, so a read failure would point at the app and not at the test. I do not resize or crop it. The scanner and the importer should cope with whatever size the code screen produces, since that is what a real user would point a camera at or save to a gallery.

The file's header comment describes what the class covers, so I extend it to say that the code the screen shows is also read back on a fresh screen, both by scanning and by import. No existing assertion is dropped or weakened. createdCodeHoldsTypedAddress checks the same things through the helper, the scan and import helpers behave as before for their current callers, and the existing negative cases all stay. The new cases pin down three things: the app's own code is readable by both readers, a valid import overwrites typed values, and a readable non-JSON picture is refused on import just as it is on scan.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the connection QR code on SetWebServiceActivity. The typed host, port and
  * address suffix are encoded as a JSON code with three keys. Reading such a code back fills the
- * three fields, whether it comes from a scan of a saved frame or from an imported picture.
+ * three fields, whether it comes from a scan of a saved frame or from an imported picture. The
+ * code the screen itself shows is also read back, by scan and by import, on a fresh screen, so
+ * the writer and both readers are checked against each other.
  * Pictures are made with QRCodeUtil and written as PNG files to the app's files directory. Other
  * tests cover frames and pictures with no valid connection code, a cancelled import, a missing
  * file, and the permission request made before scanning.
@@ -96,6 +98,11 @@
 			Bitmap icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher);
 			bitmap = QRCodeUtil.createImage(text, 400, 400, icon);
 		}
+		return save(name, bitmap);
+	}
+
+	/** Writes the bitmap as a PNG file under the given name in the app's files directory. */
+	private File save(String name, Bitmap bitmap) throws IOException {
 		File file = new File(app.getFilesDir(), name);
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,10 +110,35 @@
 		return file;
 	}
 
+	/**
+	 * Types the address on a new screen, presses the create button and returns the bitmap that
+	 * the code screen shows.
+	 */
+	private Bitmap createdCode(String ip, String port, String suffix) throws Exception {
+		SetWebServiceActivity activity = screen(ip, port, suffix);
+		ShowConnectQRCodeActivity shown = ServerTestSupport.startedBy(activity, R.id.bt_createCfgCode, ShowConnectQRCodeActivity.class);
+		ImageView image = (ImageView) shown.findViewById(R.id.img_codeCfg);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	private void scan(SetWebServiceActivity activity, String frameText) throws IOException {
 		// The frame is saved as camera_frame.png before the scan starts, and the returned file is
 		// not used.
 		picture("camera_frame.png", frameText);
+		startScan(activity);
+	}
+
+	/**
+	 * Scans a frame that is already a bitmap, such as the code the app itself shows. It has its
+	 * own name because scan(activity, null) would be ambiguous next to a Bitmap overload.
+	 */
+	private void scanFrame(SetWebServiceActivity activity, Bitmap frame) throws IOException {
+		save("camera_frame.png", frame);
+		startScan(activity);
+	}
+
+	/** Presses the scan button with the frame already saved and hands back the scanner's result. */
+	private void startScan(SetWebServiceActivity activity) {
 		activity.findViewById(R.id.bt_scanner).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// The scan button must start CaptureActivity for a result. That screen is then built from
@@ -147,17 +179,37 @@
 
 	@Test
 	public void createdCodeHoldsTypedAddress() throws Exception {
-		SetWebServiceActivity activity = screen("127.0.0.1", "8080", SUFFIX);
-		ShowConnectQRCodeActivity shown = ServerTestSupport.startedBy(activity, R.id.bt_createCfgCode, ShowConnectQRCodeActivity.class);
-		ImageView image = (ImageView) shown.findViewById(R.id.img_codeCfg);
 		// The shown image is decoded with QRCodeUtil, so this checks the encoded content and not
 		// the exact pixels.
-		JSONObject json = new JSONObject(QRCodeUtil.decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+		JSONObject json = new JSONObject(QRCodeUtil.decode(createdCode("127.0.0.1", "8080", SUFFIX)));
 		// Only the three keys Host, Port and Address are present.
 		assertEquals(3, json.length());
 		assertEquals("127.0.0.1", json.getString("Host"));
 		assertEquals("8080", json.getString("Port"));
 		assertEquals(SUFFIX, json.getString("Address"));
+	}
+
+	@Test
+	public void createdCodeScansBackIntoEmptyScreen() throws Exception {
+		shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
+		Bitmap code = createdCode("127.0.0.1", "8080", SUFFIX);
+		// The code is read on a second, empty screen, so the fields can only come from the code.
+		SetWebServiceActivity reader = screen("", "", "");
+		ShadowToast.reset();
+		scanFrame(reader, code);
+		assertFields(reader, "127.0.0.1", "8080", SUFFIX);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void createdCodeImportsBackOverTypedAddress() throws Exception {
+		Bitmap code = createdCode("192.168.1.20", "9090", SUFFIX);
+		// The reader already holds another address, which the imported code must replace.
+		SetWebServiceActivity reader = screen("127.0.0.1", "8080", "");
+		ShadowToast.reset();
+		importPicture(reader, Activity.RESULT_OK, Uri.fromFile(save("created.png", code)));
+		assertFields(reader, "192.168.1.20", "9090", SUFFIX);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -225,8 +277,9 @@
 		SetWebServiceActivity activity = screen("127.0.0.1", "8080", SUFFIX);
 		String error = activity.getString(R.string.gsQRError);
 
-		// A cancelled pick shows nothing, while a blank picture and a missing file each show the
-		// QR error toast and leave the fields as typed.
+		// A cancelled pick shows nothing, while a blank picture, a missing file and a readable code
+		// that is not the connection JSON each show the QR error toast and leave the fields as
+		// typed.
 		importPicture(activity, Activity.RESULT_CANCELED, null);
 		assertNull(ShadowToast.getLatestToast());
 
@@ -240,5 +293,12 @@
 		importPicture(activity, Activity.RESULT_OK, Uri.fromFile(new File(app.getFilesDir(), "missing.png")));
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		assertFields(activity, "127.0.0.1", "8080", SUFFIX);
+
+		// The same plain text the scan test uses is refused on import as well; the reset again
+		// keeps the missing file's toast from passing for this one.
+		ShadowToast.reset();
+		importPicture(activity, Activity.RESULT_OK, Uri.fromFile(picture("plain.png", "127.0.0.1:8080")));
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertFields(activity, "127.0.0.1", "8080", SUFFIX);
 	}
 }
